The receive handler repeats the same sequence seven times: parse the intent, test the result, hand it to the listener. Only the test differs between kinds, yet each branch carries its own copy of the rest under a different local name, so a change to how events are forwarded has to be made seven times, and one missed branch would go wrong for a single kind only. Please simplify it so that parsing and forwarding are each stated once and the per-kind rule stands alone. Which events reach the listener for each kind must not change.

The handler switches on kind first and does everything else inside the branches. Each of the seven branches calls dispatcher.parse(intent), stores the result in a local, checks it, and calls dispatcher.listener.onEvent with that same local. The locals are named it, event and ev2 through ev6 because they share one switch scope and cannot reuse a name. The only real information in a branch is its condition: four of them use instanceof, and three use Equality.sameObject against an INSTANCE.

The cause of the repetition is the order of the decisions. Parsing does not depend on kind at all, and neither does delivery, but both sit beneath the switch, so they are copied along with the part that does vary. A reader has to compare seven blocks to be sure that none of them parses differently or delivers something other than what it tested. Today they all agree, but nothing in the structure keeps it that way.

I want onReceive to say what it does in one line of thought: parse, ask whether the event matches, deliver if so. The question goes into a private method, matches, which holds the switch and returns a boolean from each case. That makes the switch a plain table from kind to condition, and the break statements go away because every case returns. The numbered locals go too, since one parameter named event serves all of them.

I considered keeping the switch inside onReceive and having it set a boolean local that is tested afterwards. That also removes the repeated calls, but it keeps seven assignments with seven breaks, and a forgotten break would silently overwrite the answer with the next case's. Returning directly avoids that. Replacing the integer kinds with an enum or a predicate passed in at construction would be tidier still, but it would alter what the creators of this receiver have to pass, which is far more than this cleanup should touch.

Take kind 2 and an intent that parses to a ChargingEvent. Under the present lines the third branch parses it into ev2, the instanceof check is true, and the listener receives ev2. Under the new lines onReceive parses once into event, matches reaches case 2 and returns true, and the listener receives that same object. If the intent parses to a ScreenEvent instead, and that is not also a ChargingEvent, the check is false in both forms and nothing is delivered.

The fallback deserves the same care. With kind 9 no numbered case applies, so the present code runs the default branch and forwards only a NetworkEvent; the new switch has the same default and returns the same instanceof result. A null parse result fails instanceof for kinds 0, 2, 4 and the default, before and after. For kinds 1, 3 and 5 null still goes to Equality.sameObject as the first argument, exactly as now, so whatever that helper answers for null is unchanged. Because of that difference I keep the remark about null beside an instanceof case rather than turning it into a claim about the whole method.

The order of effects also stays as it is. Every branch today parses exactly once before checking, so lifting the parse above the switch adds no call and skips none, even for an unknown kind. The listener is still read from the dispatcher only after a match, which matters if parsing or anything else can replace it; I would not want to fetch it early. An exception from parse or from the listener still leaves onReceive uncaught. The comment about kind 6 and out-of-range values moves with the switch, since it describes that and not the delivery.

A test should pin the table down: for each kind from 0 to 6, plus one value outside the range such as 9, feed one event of every sort and check that exactly the expected one arrives, as the same object that parse returned. It is also worth asserting that parse runs once per received intent, and that a null result delivers nothing for the instanceof kinds. Such a test should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -23,51 +23,30 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        SettingsEvent event = dispatcher.parse(intent);
+        if (matches(event)) {
+            dispatcher.listener.onEvent(event);
+        }
+    }
+
+    private boolean matches(SettingsEvent event) {
         // Kind 6, or any value outside 0–5, selects the network branch.
         switch (kind) {
             case 0:
-                SettingsEvent it = dispatcher.parse(intent);
-                // A null parse result fails instanceof and is dropped.
-                if (it instanceof LowSpeedSettingsChanged) {
-                    dispatcher.listener.onEvent(it);
-                }
-                break;
+                // A null parse result fails instanceof and does not match.
+                return event instanceof LowSpeedSettingsChanged;
             case 1:
-                SettingsEvent event = dispatcher.parse(intent);
-                if (Equality.sameObject(event, ConnectedEvent.INSTANCE)) {
-                    dispatcher.listener.onEvent(event);
-                }
-                break;
+                return Equality.sameObject(event, ConnectedEvent.INSTANCE);
             case 2:
-                SettingsEvent ev2 = dispatcher.parse(intent);
-                if (ev2 instanceof ChargingEvent) {
-                    dispatcher.listener.onEvent(ev2);
-                }
-                break;
+                return event instanceof ChargingEvent;
             case 3:
-                SettingsEvent ev3 = dispatcher.parse(intent);
-                if (Equality.sameObject(ev3, DisconnectedEvent.INSTANCE)) {
-                    dispatcher.listener.onEvent(ev3);
-                }
-                break;
+                return Equality.sameObject(event, DisconnectedEvent.INSTANCE);
             case 4:
-                SettingsEvent ev4 = dispatcher.parse(intent);
-                if (ev4 instanceof ScreenEvent) {
-                    dispatcher.listener.onEvent(ev4);
-                }
-                break;
+                return event instanceof ScreenEvent;
             case 5:
-                SettingsEvent ev5 = dispatcher.parse(intent);
-                if (Equality.sameObject(ev5, RoamingEvent.INSTANCE)) {
-                    dispatcher.listener.onEvent(ev5);
-                }
-                break;
+                return Equality.sameObject(event, RoamingEvent.INSTANCE);
             default:
-                SettingsEvent ev6 = dispatcher.parse(intent);
-                if (ev6 instanceof NetworkEvent) {
-                    dispatcher.listener.onEvent(ev6);
-                }
-                break;
+                return event instanceof NetworkEvent;
         }
     }
 }
